The nominal tree always shows every account below the root, so accounts with nothing in either balance column clutter the view and bury the ones that matter. Add an opt-in setting on the tree model that leaves out accounts whose current and year-to-date balances are both zero, unless something beneath them is still shown. It should work before loading and on a tree already loaded. By default every account stays visible. The root is always shown, and an account whose subsidiaries are merely hidden must never be offered for deletion as though it had none.

Both places that fill a node's children, `reload` and `getChildren`, walk the subsidiaries and add a new `NominalNode` for each one without looking at its figures. An account that has never been used therefore takes up a row just like an active one. The model holds the cost centre and the root code, but nothing that says which accounts are worth showing. With a narrow cost centre I expect many rows to be zero in both columns, which is where the clutter would be worst.

I want the filter in the model rather than in whatever draws it. Child counts, child indexes and the total line all come from the `children` vector, so leaving an account out of that vector keeps them consistent with each other. A view that skipped rows would have to translate indexes itself. The two loops should not each carry their own copy of the rule, so both hand the subsidiary to one helper, `addSubsidiary`, which builds the node and decides whether to keep it.

The decision has to come after the node is built, because construction also loads its balances and its own subtree. Testing one balance is not enough: an account with a current balance of 0.00 and a year-to-date balance of 900.00 has a figure the user wants to see. Nor are two zeros enough, since subsidiaries of 50.00 and -50.00 could net to zero in their parent. So a node is dropped only when it is a leaf after its own filtering and both balances are zero. Because the filtering works from the bottom up, a branch made up entirely of empty accounts disappears as a whole. A missing balance is not treated as zero; such an account stays visible.

Take a parent with two subsidiaries: 1010 at 250.00 current and 900.00 year to date, and 1020 at 0.00 and 0.00. Today both go into `children`, followed by the total line, so the parent has three children. With the setting on, 1020 is dropped and the parent has two: 1010 and the total. With the setting off, `addSubsidiary` adds every node in the same order as now. The comparison uses `compareTo` against `Helper.ZERO`, so 0.00 counts as zero whatever its scale.

The risky part is deletion. `isDeleteable` begins with `isLeaf`, and `isLeaf` only asks whether the children vector is empty. If 1010 were also zero, both subsidiaries would be hidden, the parent would look like a leaf, and with a zero balance it could pass as deleteable while still owning accounts. The tree window enables its delete menu from this answer, so the mistake would reach the user. I record in `hiddenChildren` that something was left out and make `isDeleteable` refuse in that case. `reload` clears the flag before it rebuilds, otherwise a parent whose last hidden subsidiary has gone would stay undeletable.

I leave `isLeaf` answering for what is displayed, since a tree should not offer to expand a node with nothing to show. Its comment has to say so, because it currently speaks of accounts with no subsidiaries at all. Callers that use `isLeaf` to mean a posting account would need checking before they switch the setting on.

The setter must cope with both states of the model. If there is no root yet, it only stores the choice and the next load applies it. If a root exists, it passes it to the existing `reload`, which should rebuild the children and notify the listeners. Setting the same value again does nothing. The root is not built through `addSubsidiary`, so it cannot be hidden. One consequence to accept is that a newly added account with no balances stays out of sight while the setting is on.

Tests should pin down the three-versus-two child count above, the account with only a year-to-date figure, and the netting parent that stays because its subsidiaries show. They should also check that a parent with only hidden subsidiaries is a leaf but not deleteable, and that switching the setting off on a loaded tree brings every account back.

@@ -49,6 +49,10 @@
 	 * one.
 	 */
 	private String costcentre = null;
+	/**
+	 * When true, accounts with no balances and nothing shown below them are left out of the tree.
+	 */
+	private boolean hideZeroBalances = false;
 	private String code;
 	private IProgressMonitor monitor;
 	/**
@@ -104,6 +108,21 @@
 		root = new NominalNode(nomroot, null);
 	}	
 	
+	/**
+	 * Chooses whether accounts whose current and year-to-date balances are both zero are left out
+	 * of the tree. By default every account is shown, and the root is never left out. A tree that
+	 * is already loaded is rebuilt at once.
+	 */
+	public void setHideZeroBalances(boolean hide)
+	{
+		if (hideZeroBalances == hide)
+			return;
+
+		hideZeroBalances = hide;
+		if (root != null)
+			reload(root);
+	}
+
 	/**
 	 * Run the full tree load
 	 * <p>
@@ -358,6 +377,8 @@
     {
         private Nominal        nominal    =  null; // The Nominal at this node.
         private Vector         children   =  null;
+        // True when a subsidiary exists but was left out of children.
+        private boolean        hiddenChildren = false;
         /**
          * current, ytd and desc stay null until first computed and are then cached; children stays
          * null until getChildren.
@@ -438,6 +459,7 @@
             current    =  null;
             ytd        =  null;
             children   =  new Vector();
+            hiddenChildren = false;
             
             if(nominal == null)
 			{
@@ -451,7 +473,7 @@
 			while (it.hasNext())
 			{
 				Nominal child = (Nominal)it.next();
-				children.add(new NominalNode(child, this));
+				addSubsidiary(child);
 			}
 			
 			// A total line is added only when there is at least one subsidiary, so leaf accounts
@@ -466,6 +488,26 @@
 		    	totalline.setYtd(getYtd());
 				children.add(totalline);
 			}
+        }
+
+        /**
+         * Builds the node for one subsidiary and adds it to children, unless zero balances are
+         * hidden and it has nothing to show.
+         */
+        private void addSubsidiary(Nominal child)
+        {
+            NominalNode node = new NominalNode(child, this);
+            if(hideZeroBalances && node.isEmptyAccount())
+                hiddenChildren = true;
+            else
+                children.add(node);
+        }
+
+        private boolean isEmptyAccount()
+        {
+            return    isLeaf()
+                   && (current != null) && (Helper.ZERO.compareTo(current) == 0)
+                   && (ytd != null) && (Helper.ZERO.compareTo(ytd) == 0);
         }
 
         private Vector getChildren()
@@ -487,7 +529,7 @@
 				while (it.hasNext())
 				{
 					Nominal child = (Nominal)it.next();
-					children.add(new NominalNode(child, this));
+					addSubsidiary(child);
 				}
 				
 				if(children.size() != 0)
@@ -603,7 +645,8 @@
 
         public boolean isLeaf()
         {
-            // True for total lines and for accounts with no subsidiaries.
+            // True for total lines and for accounts with no subsidiaries shown; hiddenChildren
+            // tells whether some were left out.
             return (nominal == null) || (getChildren().size() == 0);
         }
         
@@ -626,6 +669,7 @@
             // The conditions short-circuit from cheapest to the database checks. The balance must
             // already be loaded and numerically zero, and compareTo treats 0.00 as equal to zero.
             return    (isLeaf() == true) 
+                   && (!hiddenChildren)
                    && (nominal != null)
                    && (current != null)
                    && (Helper.ZERO.compareTo(current) == 0)
